Frames are always decoded as RGB_565, which throws away transparency. Gift and badge frames drawn over other views therefore lose their see-through areas, and callers have no way to ask for an alpha-capable format. Animations should be able to choose the bitmap config their frames are decoded with, while keeping RGB_565 as the default. A bitmap already cached without alpha must not be handed to an animation that needs alpha.

In loadFrames the decode options are built once, on the first decode, with inPreferredConfig hard-wired to Bitmap.Config.RGB_565 next to the caller-settable sampleSize. RGB_565 has no alpha channel, so any transparent pixels in a frame come out opaque. The only knob callers have today is sampleSize, which they set right after constructing the drawable. An equivalent public field for the config fits the way the class is already used: it is read at the same moment and has the same caveat that setting it after the first decode has no effect. Its default of RGB_565 keeps every existing caller decoding exactly as before.

The config alone is not enough, because frames go through the shared cache keyed only by resource id. Today a cached drawable is reused whenever it has a live, non-recycled bitmap. If a default animation decoded an id as RGB_565 first, a later animation asking for ARGB_8888 would get that opaque bitmap from the cache and never decode. So the reuse test needs one more case: a cached bitmap whose getConfig() is RGB_565 is rejected when this animation asks for anything other than RGB_565. It is then decoded again and put back under the same id, replacing the entry. The old drawable is not recycled, so an animation still showing it keeps working, which matches the cache's existing no-recycle policy.

I deliberately do not require an exact config match. BitmapFactory treats inPreferredConfig as a preference, and a decode requested as RGB_565 can come back in another config. An exact comparison could then make the default path miss the cache on every load and re-decode each time, which would slow down today's callers. With the one-sided rule, a cached bitmap that still carries alpha is good enough for an RGB_565 request, so the default path never rejects anything it would accept today. Only a request for a config other than RGB_565 turns away an RGB_565 entry. While touching the condition I read the cache entry once into a local instead of calling get three times. If a caller sets the field to null, the decoder picks its own format, and cached RGB_565 entries are re-decoded, which is the safe side.

Here is an example. Resource id X is cached as RGB_565 by a default animation, and then an animation with bitmapConfig set to ARGB_8888 loads X. Today there is no way to ask for that config, and X is reused opaque. With the change, X is rejected, decoded as ARGB_8888 and re-cached. If the default animation reloads X afterwards, it finds an ARGB_8888 bitmap, the RGB_565 request does not reject it, and it reuses the bitmap without decoding.

A test should pin down three things. The default still decodes RGB_565 and reuses the cache. An ARGB_8888 request replaces a cached RGB_565 entry. An RGB_565 request reuses a cached ARGB_8888 entry.

@@ -43,6 +43,13 @@
      */
     public int sampleSize = 1;      // 图片 /sampleSize
 
+    /**
+     * Config the frames are decoded with. Like sampleSize it is read only when the first decode
+     * builds decodeOptions. The default RGB_565 drops transparency; use ARGB_8888 for frames that
+     * need it.
+     */
+    public Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+
     private Resources resources;
 
     /**
@@ -112,13 +119,18 @@
         // Each call appends frames, so calling it twice repeats the whole sequence.
         for (int i = 0; i < frameResIds.size(); i++) {
             currentIndex = i;
-            // Decodes again when the shared cache has no entry, a null bitmap or a recycled one.
-            if (bitmapCache.get(frameResIds.get(i)) == null ||
-                    bitmapCache.get(frameResIds.get(i)).getBitmap() == null ||
-                    bitmapCache.get(frameResIds.get(i)).getBitmap().isRecycled()) {
+            BitmapDrawable cached = bitmapCache.get(frameResIds.get(i));
+            // Decodes again when the shared cache has no entry, a null bitmap or a recycled one, and
+            // when the cached bitmap is RGB_565 but this animation asks for another config: such a
+            // bitmap has already lost its transparency. A cached bitmap with alpha serves RGB_565 too.
+            if (cached == null ||
+                    cached.getBitmap() == null ||
+                    cached.getBitmap().isRecycled() ||
+                    (cached.getBitmap().getConfig() == Bitmap.Config.RGB_565
+                            && bitmapConfig != Bitmap.Config.RGB_565)) {
                 if (decodeOptions == null) {
                     decodeOptions = new BitmapFactory.Options();
-                    decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                    decodeOptions.inPreferredConfig = bitmapConfig;
                     decodeOptions.inSampleSize = sampleSize;
                     decodeOptions.inScaled = true;
                     decodeOptions.inPurgeable = true;
